The brand list never recognises the end of its data. Once the server runs out of brands, every load-more gets an empty page, yet the footer looks as if more might follow and the page counter keeps climbing, so each pull asks for a page further past the end. A first page with no brands shows a blank list and no explanation. I want an empty load-more to mark the list as finished, and a refresh that brings rows to clear that mark. An empty first page should show the empty-content mask with a short message, not a bare list.

Today onLoadSuccess does the same thing for every successful response. It sets the mask to Success, increments currentPage, finishes the refresh or load-more spinner, clears brandList on a non-load-more call, appends whatever came back and notifies the adapter. Its doc comment says this outright: the page advances even when the returned list is empty, and an empty first page shows an empty list in the Success state. So the code does handle these cases on purpose, but the result is poor for the user, and that is the gap I want to close.

Take a load-more that comes back empty. Suppose the first page brought some rows, so currentPage is 2. The user pulls up, "2" is requested and an empty list arrives. Under the present lines currentPage becomes 3, finishLoadMore runs and nothing is appended. The footer returns to its idle state and invites another pull. That pull requests "3", gets an empty list, moves the counter to 4, and so on. Every pull costs a request, the counter walks past the end of the data, and the user never learns that they have reached the bottom.

SmartRefreshLayout already has a way to express this. The file uses it for the header, the footer and the load-more listener, and it provides finishLoadMoreWithNoMoreData, which stops the spinner and puts the ClassicsFooter into its no-more-data state. In that state the layout stops firing onLoadMore. Its counterpart, setNoMoreData(false), lifts the mark. Using these means I don't need a boolean of my own to shadow state the layout already tracks, and the load-more listener needs no guard. I only reword its comment so it says the footer stops asking once the end is marked.

Now the empty first page. After the initial load, a pull-to-refresh or a reload from the error mask, currentPage is 1. An empty response today gives the Success state, a cleared brandList, a blank RecyclerView and currentPage 2. The user sees white space and no hint of why. There is also a subtler problem: if a later load-more ever fired, it would request "2" even though page 1 held nothing. onLoadError already has a "no content" presentation for messages containing "暂无": the Error status with R.drawable.empty_content and the message as the text. An empty first page is the same situation reached through the success path, so it should look the same.

To keep the two paths in step, I pull the three mask calls for that look into one private helper that sets the Error status, the empty_content image and a text. onLoadError's "暂无" branch calls it with the server's message. onLoadSuccess calls it with a fixed text held in a private constant, "暂无品牌信息". That text follows the wording the error branch already keys on. Inside onLoadError the status is already set to Error before the branch runs, so setting it again in the helper changes nothing there. The network check keeps its priority and the generic error branch stays as it is.

I chose the Error status, not a separate empty view, because LoadingLayout's Error state is already the one wired to the reload button. The reload listener in initData resets currentPage to 1, sets the "加载中..." text and calls loadBrands. So from the empty mask the user can retry page 1 straight away, and that path already works.

The restructured onLoadSuccess reads as follows. It first sets the reload button text to "点击重试~", as before. For a load-more with an empty list it calls finishLoadMoreWithNoMoreData and returns. It leaves brandList, the adapter, the mask and currentPage alone, because nothing changed. For a load-more with rows it calls finishLoadMore as before. For a non-load-more call it finishes the refresh, lifts any no-more-data mark with setNoMoreData(false) and clears brandList. If the list is empty it then notifies the adapter, so the cleared rows really disappear behind the mask, shows the empty mask and returns. Only a response that carries rows reaches the shared tail: Success status, currentPage++, addAll and notifyDataSetChanged.

Leaving currentPage alone on an empty response is the point of the counter. It names the next page worth asking for, and an empty page doesn't change that. After an empty first page it stays at 1, which is also the value reload and refresh set anyway. After an empty load-more it stays at the page that came back empty. That only matters if the end mark is lifted, and the only call that lifts it is a non-load-more success, which starts again from 1.

I reset the end mark on refresh success, not when the refresh starts. If a refresh fails, onLoadError only finishes the refresh and switches the mask. brandList keeps its old rows, so the footer's old mark still describes the list correctly. Clearing it when the request starts would let the footer invite a load-more for data that is known to be exhausted.

I considered treating a short page as the end as well, but the file has no page size. The presenter receives only the page number as a string, so any threshold would be a guess. An empty page is the one signal the code can read with certainty, so that is the only rule.

The list parameter is dereferenced as before: isEmpty is now called where addAll used to be the first use, so a null list fails the same way it would today. The presenter probably never passes null. I'm not adding a guard, because that would be a separate concern.

Three comments become false and I rewrite them. The class header says the page is advanced after every success. The currentPage doc walks through the numbering without covering empty pages. The onLoadSuccess doc describes exactly the old behaviour. The init comment, which says currentPage is only advanced by onLoadSuccess, stays true.

Examples under the new lines. With currentPage at 2, an empty load-more leaves it at 2, puts the footer into its no-more-data state and sends no further requests. A pull-to-refresh that then returns three brands sets currentPage from 1 to 2, lifts the mark, replaces the rows and shows Success. An empty initial load leaves currentPage at 1 and shows the empty_content image with "暂无品牌信息" instead of a blank Success state. Nothing visible changes for responses that carry rows. The Robolectric test that builds the activity with setup() still constructs it the same way, since init and initData keep their order and signatures.

A test should check four things. An empty load-more response leaves currentPage and brandList unchanged and puts the layout into the no-more-data state. A following non-load-more success clears that state and advances the page from 1 to 2. An empty first response puts loadMask in the Error status with the empty text and keeps currentPage at 1. An onLoadError with a "暂无" message, while the network is available, still produces the same empty-content mask as before.

@@ -3,8 +3,10 @@
  * a tapped row. init builds the adapter over brandList and asks PracticeBrandPresenter for page 1.
  * The presenter reports back through onLoadSuccess and onLoadError, with a flag that says whether
  * the call was a load-more. currentPage holds the next page to request. It is reset to 1 by
- * refresh or reload and advanced after every success. initData dereferences adapter and presenter,
- * which are created only in init, so it relies on init having run first.
+ * refresh or reload and advanced after every success that brings rows. An empty load-more marks
+ * the end of the list in the footer, and an empty first page shows the empty-content mask.
+ * initData dereferences adapter and presenter, which are created only in init, so it relies on
+ * init having run first.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.brand;
 
@@ -63,9 +65,15 @@
     /**
      * This is the next page to ask for, sent as a string. For example, the first success moves it
      * to 2, a load-more then requests "2", and that success moves it to 3. A refresh sets it to 1,
-     * and its success sets it back to 2.
+     * and its success sets it back to 2. A page that comes back empty does not move it, so it
+     * never runs past the end of the data.
      */
     private int currentPage = 1;
+
+    /**
+     * Shown on the mask when the first page comes back without any brands.
+     */
+    private static final String EMPTY_TEXT = "暂无品牌信息";
 
     @Override
     protected void initImmersionBar(ImmersionBar immersionBar) {
@@ -99,7 +107,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends the current page unchanged, because onLoadSuccess has already
-                // advanced it after the previous page.
+                // advanced it after the previous page. Once an empty page has marked the end, the
+                // footer stops firing this until a refresh brings rows again.
                 presenter.loadBrands(currentPage + "");
             }
         });
@@ -139,8 +148,7 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else if (message.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(message);
+                showEmptyMask(message);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
                 loadMask.setErrorText(message);
@@ -149,23 +157,45 @@
     }
 
     /**
-     * The page advances even when the returned list is empty. On a refresh, the old rows are
-     * cleared before the new ones are added. An empty first page therefore shows an empty list in
-     * the Success state, not the error mask.
+     * A page that comes back empty does not advance currentPage. An empty load-more leaves the
+     * list as it is and tells the footer there is no more data, so it stops asking for further
+     * pages. On a refresh, the old rows are cleared and the end-of-list mark is lifted before the
+     * new ones are added. An empty first page therefore shows the empty-content mask with
+     * EMPTY_TEXT instead of a blank list in the Success state.
      */
     @Override
     public void onLoadSuccess(List<PracticeBrandBean> list, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);
-        currentPage++;
         if (loadMore) {
+            if (list.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             brandList.clear();
+            if (list.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                showEmptyMask(EMPTY_TEXT);
+                return;
+            }
         }
+        loadMask.setStatus(LoadingLayout.Success);
+        currentPage++;
         brandList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mask to its error state with the empty-content image, which is how both a "暂无"
+     * error and an empty first page are shown. The reload button still restarts at page 1.
+     */
+    private void showEmptyMask(String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(text);
     }
 
     @Override
